A grid tile can consist of nothing but an image, and its action is defined by an icon name, yet a grid item has nowhere to put words for either. A screen reader therefore has nothing useful to say about them.

Let the feed supply optional `imageDescription` and `actionDescription` strings. The item should offer one spoken text for the tile's content and one for its action, falling back to the texts it already has, and offer none when there is nothing to say. Both descriptions must survive parcelling. Existing feeds, constructor calls and emptiness checks must behave as they do today.

`GridItem` describes a tile through Gson-mapped nullable fields. `isEmpty` shows what counts as content: `detailText`, `text`, `imageURL` and `id`. A tile that has only an `id` and an `imageURL` is therefore a valid, non-empty tile, but a URL is not something a screen reader can usefully speak. The action has the same gap, because `canPerformAction` requires `actionURL`, `actionMaterialIconName` and `actionMethod`, and none of these is written for a person to hear.

The cause is in the data model rather than in the view. An adapter could speak `text` and `detailText` on its own, but for an image-only tile it would have nothing to use, since no field says what the picture shows. The feed has to be able to send that information, so I need two new optional keys, `imageDescription` and `actionDescription`. I name the properties exactly like the keys, as the neighbouring fields do.

Raw fields alone would leave each view to decide how to combine them and what to do when they are missing. `canPerformAction` already sets the pattern of a computed property that answers such a question in the model, so I add `contentLabel` and `actionLabel` beside it. Both are getters without backing fields, so Gson has nothing extra to map and the parcel has nothing extra to carry. Using them in the adapter is a separate step that still has to follow.

`contentLabel` joins `text`, `detailText` and `imageDescription` with a comma and a space. I considered using `imageDescription` only when both texts are missing, but then a picture that adds information to a captioned tile would never be announced. Joining has its own risk, because feeds often repeat the caption as the description. I therefore trim the parts and remove exact duplicates before joining, so the same words are not spoken twice.

Blank values need care. The existing checks use `isNullOrEmpty`, so a single space counts as present there, and I leave that alone because changing it would alter which tiles are empty or actionable. For speech, a space is as useless as null, so the labels drop parts that are empty after trimming. When nothing remains, the result is null rather than "", which lets a view tell that there is no label. An `imageDescription` without an `imageURL` describes a picture that does not exist, so it is ignored.

`actionLabel` is null whenever `canPerformAction` is false, so a description sent for an incomplete action never announces a button that does nothing. Otherwise it prefers `actionDescription` and falls back to `contentLabel`. The fallback matters because feeds that know nothing of the new keys still get a usable label for the icon, as long as the tile has some text.

Take a tile with `id` "7", `imageURL` "map.png" and no texts. Today `isEmpty` returns false and the item holds no words at all, and a feed that sent `imageDescription` "Course map" would see it dropped because no field is mapped to that key. With the new property, `contentLabel` gives "Course map". Now take `text` "Book a tee time", `detailText` "From 10:30", and an action with all three fields filled. Today `canPerformAction` is true, but nothing supplies a label for the action. Afterwards both labels give "Book a tee time, From 10:30", and if the feed adds `actionDescription` "Book now", `actionLabel` gives "Book now" instead.

Compatibility decides where the new parameters go. `RestGridFragment` constructs a `GridItem` itself, so I put them after `platform` and default both to null, which keeps that call compiling and meaning the same. Gson probably creates the object without running the constructor, in which case a Kotlin default would not be applied to a missing key. Null is what such a field holds anyway, so both routes agree. `isEmpty` stays as it is, because a description with nothing to describe is not content. The fragment relies on that method to decide whether a selected item is usable, so I state the rule in its comment.

The parcel has to change on both sides together. I write the two strings after the `platform` block and read them after `GridPlatform.createFromParcel`, so the position of every earlier field stays the same. They need no presence flag like the one that precedes `platform`, because `writeString` already represents null and `readString` returns it. The parcel layout does grow, which is fine for passing items between components, since parcels are not a storage format. It is still worth checking that nothing in the app persists the raw bytes.

Tests should pin down a parcel round trip with both descriptions set, with both null, and with `platform` null, since an ordering mistake would show there. They should also cover a blank description, a description equal to `text`, an `imageDescription` without an `imageURL`, and an `actionDescription` on an item whose `actionMethod` is empty. Finally, parsing JSON without the new keys should give null descriptions, and an item holding only descriptions should still report itself as empty.

@@ -3,7 +3,11 @@
  * The companion's empty instance has every field null, so isEmpty is true for it, while
  * canPerformAction decides whether the tile has a usable action. writeToParcel and Creator must
  * agree on field order, with size and platform each preceded by a presence flag and written by
- * their own enum parcel code.
+ * their own enum parcel code. The two description strings come last and need no flag, because
+ * writeString already records null.
+ *
+ * contentLabel and actionLabel combine the texts and descriptions into what a screen reader
+ * should speak for the tile and for its action.
  */
 package io.privomex.plugin.golfireland.data.model
 
@@ -21,7 +25,10 @@
     @SerializedName("actionURL") val actionURL: String?,
     @SerializedName("actionMaterialIconName") val actionMaterialIconName: String?,
     @SerializedName("actionMethod") val actionMethod: String?,
-    @SerializedName("platform") val platform: GridPlatform?
+    @SerializedName("platform") val platform: GridPlatform?,
+    // Optional wording for screen readers; feeds that do not send these keys leave them null.
+    @SerializedName("imageDescription") val imageDescription: String? = null,
+    @SerializedName("actionDescription") val actionDescription: String? = null
 ) : Parcelable {
 
     companion object {
@@ -33,7 +40,8 @@
 
     /**
      * Only id is compared with null, while the three text fields also treat "" as missing; for
-     * example, id "" with every other field null still gives false.
+     * example, id "" with every other field null still gives false. The two descriptions are not
+     * consulted, because they only describe other content and are no content themselves.
      */
     fun isEmpty() = detailText.isNullOrEmpty() && text.isNullOrEmpty() && imageURL.isNullOrEmpty() && id == null
 
@@ -43,6 +51,35 @@
      */
     val canPerformAction: Boolean
         get() = actionURL.isNullOrEmpty().not() && actionMaterialIconName.isNullOrEmpty().not() && actionMethod.isNullOrEmpty().not()
+
+    /**
+     * What a screen reader should speak for the tile: text, detailText and imageDescription,
+     * joined by ", ". Blank parts are left out and equal parts are spoken once. The image
+     * description only counts when there is an imageURL. Null when nothing is left to speak.
+     */
+    val contentLabel: String?
+        get() {
+            val shownImageDescription = if (imageURL.isNullOrEmpty()) null else imageDescription
+            return listOfNotNull(text, detailText, shownImageDescription)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * What a screen reader should speak for the action icon: actionDescription, or contentLabel
+     * when the description is missing or blank. Null when canPerformAction is false, so that an
+     * unusable action is never announced.
+     */
+    val actionLabel: String?
+        get() {
+            if (canPerformAction.not()) {
+                return null
+            }
+            return if (actionDescription.isNullOrBlank()) contentLabel else actionDescription.trim()
+        }
 
     override fun describeContents() = 0
 
@@ -69,6 +106,9 @@
             out.writeInt(1)
             platform.writeToParcel(out, flags)
         }
+        // Kept last, so that every earlier field stays at its position in the parcel.
+        out.writeString(imageDescription)
+        out.writeString(actionDescription)
     }
 
     class Creator : Parcelable.Creator<GridItem> {
@@ -83,7 +123,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else GridPlatform.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else GridPlatform.createFromParcel(parcel),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
